The category picker always opens scrolled to the top with no row marked. A caller that already knows which category is in effect has no way to show it, so with a long list the current choice may sit below the visible rows and look unselected. Callers should be able to hand the dialog the category that is currently in effect. When it opens, that row should be scrolled into view and marked as chosen. Callers that pass nothing should see the dialog behave exactly as it does today.

Today `onCreateDialog` builds a `CategoryAdapter` over whatever list `setCategories` stored and attaches it to `R.id.listView1`. It wires taps through `CategoryItemClickListener` and then sizes the window from the adapter's row count. The fragment keeps nothing about the caller's current choice. The only inputs are `categories` and `itemClickListener`. The `ListView` is never given a choice mode, a checked item or a selection, so it always starts at row 0 with no row in any checked state.

That matters because of the height logic right below. Once there are more than 7 rows, the height is capped at `dpToPx(425) + 7`, so the rest of the list is off screen. A category late in the list cannot be seen when the dialog opens. Nothing tells the user which one is active, even if the caller knows it. The caller builds a fresh dialog from the product fragment's categories and a scroll listener. The picker is probably used to jump between sections, so knowing the current section is exactly the information it lacks.

I want an optional "selected category" that the caller sets on the fragment in the same style as `setCategories` and `setItemClickListener`: a private field with a plain getter and setter. I store the `Category` object rather than a row index. The caller deals in categories, not positions. Storing the object also means the caller may set it before or after `setCategories` in any order, because I only resolve it to a row when the dialog is built. An index setter would tie the caller to the exact list order and would go stale if the list were replaced after it was set.

The position is worked out in a small private helper, `findSelectedPosition`. It returns -1 when no category was set, when `categories` is null, or when `indexOf` does not find the category. It also returns -1 when the index is not below `adapter.getCount()`. That is a guard in case the adapter shows fewer rows than the list holds, which is probably never so but costs nothing to check. `indexOf` relies on `Category.equals`. That is probably identity unless the entity overrides it. Either way the caller normally passes an object taken from the same list, so identity is enough.

In `onCreateDialog`, right after the click listener is set, a non-negative position leads to three calls. The list view is put into `ListView.CHOICE_MODE_SINGLE`, that row is marked with `setItemChecked`, and `setSelection` brings it into view. When the position is -1, none of these calls happen. Choice mode stays at its default and the list opens at the top as today. That keeps every existing caller, which never calls the new setter, on today's behaviour.

I choose `setItemChecked` plus `setSelection` over an adapter-side change. Marking the row through the list's own choice state needs no new method on `CategoryAdapter`, whose code lives elsewhere. It also survives the `notifyDataSetChanged` call in `onResume`, because checked state belongs to the `ListView` and not to the row views. How visible the mark is depends on the row layout reacting to the checked or activated state. That probably needs a state drawable in the row background, which still has to be checked. The scroll into view works regardless.

The height code stays untouched. The window size depends only on `adapter.getCount()`, which the selection does not affect. The dismissal and forwarding through `CategoryItemClickListener` also stay as they are. In single choice mode a tap also moves the checked mark to the tapped row, but the dialog is dismissed right after, so that is not visible and harmless.

An example with ten categories where the caller sets the ninth one, index 8. Under the present lines the dialog is `dpToPx(425) + 7` tall, opens at row 0 and marks nothing, so the ninth row is off screen. Under the new lines the height is the same. `findSelectedPosition` returns 8, row 8 is checked, and `setSelection(8)` scrolls so that row is as near the top as the list allows. In a second example with three categories and no selected category set, the height is `3 + dpToPx(195)` both before and after. The helper returns -1 and the list looks exactly as it does now.

The edge cases are all covered by the -1 path. A selected category that is no longer in a replaced list is ignored rather than causing an out-of-range `setItemChecked`. A null list passed to `setCategories` never reaches `indexOf`. The header comment at the top of the file describes what callers set before showing the dialog, so I extend it to mention the optional current category. I also document the new field, so the ordering freedom with `setCategories` is stated where the field lives.

Nothing else in the file has to change. The existing getters and setters keep their names and behaviour. `CategoryItemClickListener` still receives the fragment and reads `itemClickListener` as before. The caller's calls to `setCategories` and `setItemClickListener` compile and work the same. A caller wanting the new behaviour adds one `setSelectedCategory` call with the category currently shown. Whether that caller should now do so is a separate decision for that code.

A test should pin down a few cases. With no selected category, the list has the default choice mode and no checked item. With a category that is in the list, the checked item position equals its index. With a category that is not in the list, nothing is checked and no exception occurs. Setting the category before `setCategories` should give the same result as setting it after. The window height for a given count should stay the same whether or not a selection is set.

@@ -2,6 +2,8 @@
  * Bottom-anchored list dialog of categories. Callers set the category list and an item listener
  * before showing it, onCreateDialog builds the adapter and sizes the window from the row count,
  * and taps go through CategoryItemClickListener to the caller's listener before dismissal.
+ * Callers may also pass the category currently in effect; when it is in the list, its row is
+ * marked as checked and scrolled into view as the dialog opens.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 	private CategoryAdapter adapter;
 	private List<Category> categories;
 	/**
+	 * Category currently in effect for the caller, or null when no row should be marked. It is
+	 * looked up in categories only when the dialog is built, so it may be set before or after
+	 * setCategories.
+	 */
+	private Category selectedCategory;
+	/**
 	 * Must be set before any row is tapped, because the forwarding listener calls it without a
 	 * null check.
 	 */
@@ -42,6 +50,13 @@
 		ListView listview = (ListView) dialog.findViewById(R.id.listView1);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new CategoryItemClickListener(this));
+		// Mark and reveal the caller's current category, if it is in the list.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listview.setItemChecked(selectedPosition, true);
+			listview.setSelection(selectedPosition);
+		}
 
 		// 设置点击外围解散
 		dialog.setCanceledOnTouchOutside(true);
@@ -72,6 +87,29 @@
 
 	public void setCategories(List<Category> categories) {
 		this.categories = categories;
+	}
+
+	public Category getSelectedCategory() {
+		return selectedCategory;
+	}
+
+	public void setSelectedCategory(Category category) {
+		selectedCategory = category;
+	}
+
+	/**
+	 * Returns the row of selectedCategory in categories, or -1 when there is no selection, no
+	 * list, or the category is not among the adapter's rows.
+	 */
+	private int findSelectedPosition() {
+		if (selectedCategory == null || categories == null) {
+			return -1;
+		}
+		int position = categories.indexOf(selectedCategory);
+		if (position >= adapter.getCount()) {
+			return -1;
+		}
+		return position;
 	}
 
 	public AdapterView.OnItemClickListener getItemClickListener() {
